Make a stock request readable in diagnostics. Calling display on a HType2StockReq today appends nothing, so a log or debug dump cannot show which categories, sort settings, start position or count a request holds. We want display to describe every field, one per line in tag order, with name, tag number and value. It should respect the nesting level, include the header's own output, tell a null array from an empty one, and point out when iWantNum still equals its starting -1. Encoding, decoding and field defaults must not change.

The display method on this request takes a StringBuilder and a nesting level and has an empty body. Whoever calls it gets the builder back exactly as it was passed in. That is worse than an obvious failure, because a dump that prints nothing looks the same as a dump of a request with nothing in it. The method is the natural hook for diagnostics here: it is already an override, so code that works with structs in general can reach it without knowing this class.

The content of the request makes the gap matter. It is mostly bare ints such as eColumn, eSort and eHqData, and a wrong one probably shows up only as an odd list of stocks in the reply. The comment at the top of the file adds another trap: every read is optional and falls back on the current value, so a field missing from the stream silently keeps its initializer. After a decode, the only way to notice that is to look at the values, and at present that means a debugger.

The dump therefore prints one line per field in ascending tag order, in the form name(tag): value. I include the tag because people chasing a problem in this class compare against the wire, and the tag is what the wire carries. Keeping the lines in tag order lets a dump be read next to the encoding. The tags become literals in one more method, so they have to agree with those used for writing and reading, and a test should hold them together.

I considered adding a toString instead, or log statements around encoding and decoding. A toString would change what any existing string concatenation of a request produces, which is a wider effect than is needed, and display already exists for this purpose. Logging inside encode or decode would run for every request and force a choice of logger on a plain data class. Filling in display costs nothing until someone asks for it. The taf runtime probably offers some formatting helper of its own, but I have not confirmed that, and StringBuilder plus Arrays.toString is enough.

The header is itself a struct, so I hand it the same builder at level + 1 rather than picking its fields apart here. HeaderInfo decides what it prints, and its display may well be empty too; that still has to be checked. So I print an opening brace on the stHeader line and a closing brace on its own line, which shows that a header is present even when it contributes nothing. If the nested output does not end with a newline, I add one first so the closing brace does not stick to the last value. A null header prints as null on a single line.

For vCategory, null and empty are different states and the dump has to keep them apart. A null array prints null, while an empty one prints [] (length 0). I print every element and do not cut the list off at some limit, because a truncated category list could hide the very entry someone is looking for. The length is there so that a long list does not have to be counted by eye. This needs an import of java.util.Arrays.

iWantNum deserves special treatment. It starts at -1 while the neighbouring ints start at 0, and its own comment warns that an untouched request sends -1 at tag 5. In a dump, a bare -1 looks like corruption to anyone who has not read that comment. So when the value equals the starting value, the line carries the suffix (initial value). The wording is deliberate: a caller who explicitly assigns -1 gets the same suffix, because the field cannot tell the two cases apart. Both the field initializer and the check use one private constant, so they cannot drift, and the value stays -1.

Take a request fresh from the no-argument constructor and call display with level 0. With the present empty body the builder stays as it was. With the new body it gains ten lines, beginning with stHeader(0): null and vCategory(1): null, then eColumn(2): 0, later iWantNum(5): -1 (initial value), and ending with iStartPos(9): 0.

Now take a request with a null header, vCategory set to {1, 5}, iWantNum set to 20 and iStartPos set to 40, displayed at level 1. Today that also yields nothing. Afterwards each line starts with two spaces, the category line reads vCategory(1): [1, 5] (length 2), the count reads iWantNum(5): 20 with no suffix, and the last line reads iStartPos(9): 40.

The one visible consequence for existing callers is that any code already calling display on this class starts receiving text. That is the purpose, but if something generic dumps structs into a log, those entries grow by at least ten lines per request. Nothing on the encoding or decoding side needs to move, since display only reads the fields. A negative level simply gives no indentation, because the indent loop does not run.

A test should compare the complete text for a default request, so that names, order, tags and the -1 suffix are all pinned at once. It should also cover null, empty and filled vCategory, an iWantNum other than -1, and a non-null header at a level above zero, checking that its closing brace stands on its own line at the outer indentation. A final check that a new request still has iWantNum equal to -1 guards the default that goes out on the wire.

@@ -4,7 +4,9 @@
  * are guarded against null; the seven ints and the boolean are written every time. Every read is
  * optional and passes the current value as its fallback, so fields missing from the stream keep
  * their initializer values, including the -1 of iWantNum. The pushType/popType pair around each
- * method carries _jce_double_precision_ through encode and decode.
+ * method carries _jce_double_precision_ through encode and decode. display lists the ten fields
+ * with the same tags for logs and debugging; it only reads them and has no part in the wire
+ * format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,7 +14,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class HType2StockReq extends JceStruct {
+    /** Starting value of iWantNum, shared by the field initializer and display. */
+    private static final int INITIAL_WANT_NUM = -1;
+    /** Indentation that display writes once per nesting level. */
+    private static final String DISPLAY_INDENT = "  ";
+
     public HeaderInfo stHeader = null;
     public int[] vCategory = null;
     public int eColumn = 0;
@@ -20,9 +29,10 @@
     public int eHqData = 0;
     /**
      * iWantNum starts at -1 rather than 0, so a request built with the no-argument constructor
-     * sends -1 at tag 5 unless the caller sets it.
+     * sends -1 at tag 5 unless the caller sets it. display marks a value equal to this start
+     * value, whether it was left alone or assigned explicitly.
      */
-    public int iWantNum = -1;
+    public int iWantNum = INITIAL_WANT_NUM;
     public int ePushFlag = 0;
     public int eEnvData = 0;
     public boolean bDelayHq = false;
@@ -85,8 +95,56 @@
         this._jce_double_precision_ = input.popType();
     }
 
+    /**
+     * Appends one line per field in tag order, written as name(tag): value and indented by level.
+     * The tags must match those in writeTo and readFrom.
+     */
     @Override
     public void display(StringBuilder builder, int level) {
+        if (this.stHeader == null) {
+            appendField(builder, level, "stHeader", 0, "null");
+        } else {
+            appendField(builder, level, "stHeader", 0, "{");
+            this.stHeader.display(builder, level + 1);
+            // The header may end without a newline; keep the closing brace on its own line.
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            appendIndent(builder, level);
+            builder.append("}\n");
+        }
+
+        String category = "null";
+        if (this.vCategory != null) {
+            category = Arrays.toString(this.vCategory) + " (length " + this.vCategory.length + ")";
+        }
+        appendField(builder, level, "vCategory", 1, category);
+
+        appendField(builder, level, "eColumn", 2, this.eColumn);
+        appendField(builder, level, "eSort", 3, this.eSort);
+        appendField(builder, level, "eHqData", 4, this.eHqData);
+
+        String wantNum = String.valueOf(this.iWantNum);
+        if (this.iWantNum == INITIAL_WANT_NUM) {
+            wantNum += " (initial value)";
+        }
+        appendField(builder, level, "iWantNum", 5, wantNum);
+
+        appendField(builder, level, "ePushFlag", 6, this.ePushFlag);
+        appendField(builder, level, "eEnvData", 7, this.eEnvData);
+        appendField(builder, level, "bDelayHq", 8, this.bDelayHq);
+        appendField(builder, level, "iStartPos", 9, this.iStartPos);
+    }
+
+    private static void appendField(StringBuilder builder, int level, String name, int tag, Object value) {
+        appendIndent(builder, level);
+        builder.append(name).append('(').append(tag).append("): ").append(value).append('\n');
+    }
+
+    private static void appendIndent(StringBuilder builder, int level) {
+        for (int i = 0; i < level; i++) {
+            builder.append(DISPLAY_INDENT);
+        }
     }
 
     static HeaderInfo cache_stHeader = new HeaderInfo();
